The privilege-card grid redoes all of its per-cell setup every time a row is drawn. Each redraw looks up the title, select and buy views again and creates two new click handlers, even when the cell was recycled and already has everything it needs. Scrolling a long card list therefore produces steady lookup and allocation churn. Cells should keep their views and handlers for their whole lifetime and only update what they show. A tap must still report the card the cell currently shows. If that row no longer exists after the list was replaced, the tap should do nothing.

Today `getView` inflates `R.layout.grid_card` only when `convertView` is null, which is correct. It then does everything else on every call. It calls `findViewById` three times (`R.id.name`, `R.id.select`, `R.id.buy`), captures the row's card in a final local, and creates two anonymous `View.OnClickListener` instances that close over that card. The comment explains that the handlers are rebuilt on purpose so a recycled cell reports its current card. That goal is right, but rebuilding is the costly way to reach it: each bind throws away two listener objects and walks the view tree three times.

Here is a concrete case. Take a list of three cards A, B and C, and say the grid calls `getView(2, recycledCell, parent)` while scrolling. Under the present lines that costs three lookups and two new listener objects, and a tap on buy calls `mListener.buy(C)`. The same happens again the next time that row scrolls into view, and again after every `notifyDataSetChanged` from `setData`.

I want a per-cell holder created once, at inflation time, and stored in the cell's tag. It keeps the title `TextView` and the two control views. It also acts as the single click handler for both controls and records the row position it was last bound to. A bind then becomes three steps: fetch the holder from the tag, store the position, and set the title. The holder's `onClick` finds the card at click time with `getItem(position)` and dispatches to `select` or `buy` depending on which view was tapped. With this, the same `getView(2, recycledCell, parent)` call does no lookups and creates no objects, and a buy tap still gives `mListener.buy(C)`.

One alternative is to keep the anonymous listeners and just cache the views. That removes the lookups but still creates two closures per bind, and those closures are the larger part of the churn. Another option is to put the card itself in the view tag and read it back in a shared listener. That would keep the captured-card behaviour but spread the binding across tags on several views. A holder that remembers a position and resolves the card at tap time keeps all of this in one place, and it reports whatever the adapter holds for that row at that moment.

Resolving at tap time has one edge case the old closures never hit. `setData` replaces `mData` and calls `notifyDataSetChanged`, but a tap can still arrive before the grid rebinds a visible cell. Suppose the list becomes [D], one card, while a cell is still bound to position 2. The old handler would report C, a card no longer in the list. Without a guard, the new handler would call `mData.get(2)` on a one-element list and throw. I guard with `position >= getCount()` and ignore such a tap, which is what the task asks for. If the new list is at least as long, the tap reports the new card at that position. I think that is more honest than reporting a card from a list that is gone. `getCount` already treats a null list as empty, so the guard also covers that case, although a holder only exists once a row has been drawn.

The null check on `mListener` moves into the holder's `onClick` and keeps the documented rule that taps before `setOnClickListener` are ignored. Because the holder reads `mListener` at click time, a listener set after the cells were drawn is picked up straight away. The same was true before, since the closures also read the field at click time.

The holder has to be a non-static inner class so it can reach `mListener`, `getCount` and `getItem`. `View.OnClickListener` declares none of those names, so they resolve to the adapter. I narrow `getItem` to return `CardBean.ListBean.CardListBean`. A covariant return is source- and binary-compatible for anyone using it as `Object`, and it saves a cast in both `getView` and the holder. Its body is unchanged, so calling it with no data set still fails the way it does today. This is not a new gap, since the grid only asks for rows below `getCount`.

The adapter's only known caller builds it with a context, sets an `OnItemClickListener` and passes the card list through `setData`. None of that changes: the constructor, `setData`, `setOnClickListener` and the listener interface keep their signatures. Nothing else in the adapter uses the cell tag, so storing the holder there does not collide with anything.

The comments need updating. The comment about capturing the card as final goes away with the final local. The comment about re-setting listeners on every `getView` call would now be false, so I replace it with one explaining that the holder follows the row it was drawn for. I also extend the header comment to say cells keep their views and handlers across reuse, because a reader of the adapter's summary should know that a tap resolves the card when it happens.

A test should pin several things down. Binding the same recycled cell to rows 0 and then 2 must leave one holder in the tag and send a buy tap to row 2's card. A select tap must call `select`, never `buy`. With no listener set, a tap must do nothing. And after `setData` with a shorter list, a tap on a cell still bound to a now out-of-range position must be ignored rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists privilege cards by title. Each cell has a select control and a buy control, and a tap on
  * either passes that cell's card to a single OnItemClickListener. setData replaces the list and
- * redraws the grid. Until setData is called, the adapter reports no rows.
+ * redraws the grid. Until setData is called, the adapter reports no rows. Cells keep their views
+ * and click handlers across reuse; a tap looks up the card of the row the cell currently shows,
+ * and is ignored if that row no longer exists.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.card.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardBean.ListBean.CardListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -59,31 +61,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_card, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so each click handler sends the card of the row it was drawn for.
-        final CardBean.ListBean.CardListBean data = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(data.getTitle());
-        // Listeners are set again on every getView call, so a recycled cell reports its current
-        // card and not the one it showed earlier.
-        convertView.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.select(data);
-                }
+        // The holder remembers the row it was last drawn for; its click handler looks the card up
+        // from that row when tapped, so a recycled cell reports its current card.
+        holder.position = position;
+        holder.name.setText(getItem(position).getTitle());
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one inflated cell and serves as the click handler of both controls. It is
+     * created once per cell and follows the row the cell currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final View select;
+        final View buy;
+        int position;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            select = itemView.findViewById(R.id.select);
+            buy = itemView.findViewById(R.id.buy);
+            select.setOnClickListener(this);
+            buy.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can land after setData swapped in a shorter list but before the grid redrew
+            // this cell; such a tap no longer has a card to report.
+            if (mListener == null || position >= getCount()) {
+                return;
             }
-        });
-        convertView.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.buy(data);
-                }
+            CardBean.ListBean.CardListBean data = getItem(position);
+            if (v == select) {
+                mListener.select(data);
+            } else if (v == buy) {
+                mListener.buy(data);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
